The countdown on each question row starts again from the full hour whenever the row is bound. A student who returns to a question therefore loses the time already spent on it, and the time taken covers only the latest visit. The timers also keep running for rows that are off screen, and they never resume after the list leaves the window and comes back.

Each question should have its own hour, which starts at 60:00, runs only while its row is in the window, and continues across visits. The timer hides once that hour is used up. The time taken should be the total in whole seconds, never null.

The present timing belongs to the view holder, not to the question. Each `QuestionViewHolder` starts a one-hour `CountDownTimer` in its init block, and `bindItems` sets `countdownTimer.element` back to `3600 * 1000L`. A holder is a recycled view, so its life has little to do with how long a student looks at one question. The reset on bind keeps time from leaking from one question to the next, but it also discards what the same question had collected.

Take a question that is viewed for 90 seconds, left, and then opened again for 20 seconds. Under the present lines the second bind restores the counter to 3,600,000 ms. After 20 more ticks the counter is 3,580,000 ms, so the row shows "59:40" and `timeFormattedSecond` is "20". The first 90 seconds are gone. With a running total of 110,000 ms, 3,490,000 ms are left, so the row shows "58:10" and the value is "110".

There is a second problem at the other end of the hour. The underlying `CountDownTimer` finishes one hour after the holder was created, whatever it has shown since. If a holder is 40 minutes old when it binds a new question, that question gets only about 20 minutes of countdown. The timer then disappears from the row with roughly "40:00" still showing. Because the ticks stop too, the time taken freezes at that point.

The third problem is when the timers run. They start at creation and stop only when their hour runs out or the outer `RecyclerView` leaves the window, so a holder that sits in the view cache goes on ticking for a question nobody sees. When the outer list does leave the window, the listener cancels every timer and clears `holderTimers`. The matching `onViewAttachedToWindow` is empty, so existing holders never tick again if the list comes back. `ExamSwipeableFragment` creates this adapter, and a fragment that can be swiped probably makes such a return an ordinary event.

I want the total to live in the adapter, with one entry per question, and the holder to own only the timer that is currently running. An `IdentityHashMap` from `Question` to milliseconds does this. Identity matters because the buttons and `bindItems` change fields on the `Question` while it is in use. If `Question` defines `hashCode` over those fields, an ordinary `HashMap` could lose an entry after such a change. Keying by position would also work for a fixed list, but it would attach the time to the wrong question if the order ever changed.

For starting and stopping, I prefer an attach listener on the row view over the adapter's own attach and detach callbacks. The row's listener fires when the row is added to or removed from the list, and also when the whole list joins or leaves the window, because the view system passes those events down to children. `RecyclerView` calls the adapter callbacks for rows being added and removed, but not for the list itself being detached. With the row listener, one mechanism covers both cases, so the shared timer list and the outer listener have no job left.

`resumeTimer` first cancels whatever the holder was running, then reads the bound question's total and starts a `CountDownTimer` for the remainder only. Each tick stores `questionTimeMillis - millisRemaining` as the new total. Because the timer was created with the remainder, `millisRemaining` is already counted against the question's own hour. That makes the fixed step of 1000 ms per tick unnecessary, and with it the mutable `Ref.LongRef` that existed so a bind could rewind the count.

The order of binding and attaching needs care. A new row is normally bound before it is attached, so in `bindItems` it is enough to show the stored time, and the attach event starts the timer. A row can also be rebound while it is attached, for example after a change notification. In that case no attach event follows, so `bindItems` has to call `resumeTimer` itself. Checking `itemView.isAttachedToWindow` separates the two cases. A cached row that returns without a bind is handled as well, because `boundItem` still names its question.

The first tick of a `CountDownTimer` comes at once, not after a second. The present `onTick` subtracts 1000 ms on that first tick, so a new row goes straight to "59:59" with a time taken of "1". If I kept that step and restarted the timer on each visit, every return to a question would add an extra second. Deriving the total from `millisRemaining` avoids this, and a first visit starts at "60:00" with "0".

The null case disappears too. According to its comment, the present bind clears `timeFormattedSecond`, so that a Save tapped before the next tick stores null in `timeTaken`. In the new code `showTime` fills both `timeFormatted` and `timeFormattedSecond` on every bind, so a quick Save stores the known total. The format remains a plain count of seconds as a string, which matters to whatever reads `timeTaken` later. The two holder properties and `textViewTimer` keep their names, since they are public and other code may read them.

When a question has used its hour, `onFinish` stores the full 3,600,000 ms and `showTime` hides the view, because no seconds are left. If the student comes back to that question, `resumeTimer` finds nothing remaining and returns before it creates a timer, so the view stays hidden and the value is "3600". Another question bound into the same holder has its own total, and `showTime` makes the timer visible again. Visibility therefore follows the question and no longer depends on the age of the holder.

Some limits are worth accepting. The total is stored on ticks, so leaving a row can drop the part of a second since the last tick. I think that is reasonable for a value kept in whole seconds. The platform timer measures against a clock that also advances while the device sleeps, so a row that stays attached in the background goes on using its hour. If two rows are in the window together, both of them count. The totals also live only as long as the adapter, so a newly created adapter starts its questions from zero.

A test should pin down the accumulation first: bind and attach a row, let 90 seconds pass, detach it, attach it again for 20 seconds, and expect "110" and "58:10". It should also bind a second question into the same holder and expect that one to start from "60:00" and "0" while the first keeps its total. Another case should detach the whole list and attach it again, then check that ticking resumes and that the time in between was not counted.

Two smaller cases complete it. Rebinding an attached row should carry on from the stored total, with a single timer running. A question whose hour is used up should show no timer and give "3600", both at the moment it finishes and when it is opened again. I also need to correct the file's opening comment and the one in `onCreateViewHolder`, since both describe the shared timer list that no longer exists.

@@ -3,8 +3,8 @@
  * row shows the question text, the marks parsed from JSON, a nested options list and a per-row
  * timer. The buttons write the selections, the review mark, the time taken and a status code back
  * onto the bound Question and into the module/language map. Save and Mark-and-next call the
- * NextQuestion callback and then scroll the outer list one row down. Every holder's timer is kept
- * in a shared list and cancelled when the outer RecyclerView leaves the window.
+ * NextQuestion callback and then scroll the outer list one row down. The time spent on a question
+ * adds up over its visits, and a row's timer runs only while the row is attached to the window.
  */
 package com.zendeno.coreapp.activities.ui.testSeries
 
@@ -31,8 +31,8 @@
 import com.google.gson.JsonElement
 import analytics.HtmlImageGetter
 import analytics.ThemeColors
+import java.util.IdentityHashMap
 import java.util.Locale
-import kotlin.jvm.internal.Ref
 
 /**
  * The question map is keyed by module ID, then by language ID, and its list is indexed by the same
@@ -41,27 +41,15 @@
 class QuestionAdapter(private val mContext: Context, private val testItems: ArrayList<Question>, private var moduleLanguageQuestionsMap: HashMap<String, HashMap<String, ArrayList<Question>>>, private var currentModuleID: String, var languageId: String, val report: ReportQuestion, val next: NextQuestion, val recyclerViewQuestions: RecyclerView) : RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder>() {
 
     /**
-     * Holds the timer of the most recently created holder; each new holder overwrites it.
-     */
-    private var commonCountUpTimer: CountDownTimer? = null
-
-    /**
-     * Collects every timer started by any holder so that all of them can be cancelled together.
-     */
-    private val holderTimers = ArrayList<CountDownTimer>()
-
-    init {
-        recyclerViewQuestions.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-
-            // Cancels and forgets every running timer; reattaching to the window does not restart
-            // them.
-            override fun onViewDetachedFromWindow(v: View) {
-                holderTimers.forEach { it.cancel() }
-                holderTimers.clear()
-            }
-        })
-    }
+     * The hour that each question's countdown starts from.
+     */
+    private val questionTimeMillis = 3600 * 1000L
+
+    /**
+     * Milliseconds spent on each question over all its visits. Keyed by instance, because the
+     * fields of a Question change while it is in the map.
+     */
+    private val spentMillis = IdentityHashMap<Question, Long>()
 
     /**
      * Called with the bound Question when its report button is tapped.
@@ -105,8 +93,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
-        // Each new holder starts its own timer in its init block, so every creation adds one timer
-        // to holderTimers.
+        // No timer runs yet: a holder starts one when its row is attached to the window.
         return QuestionViewHolder(
                 LayoutInflater.from(parent.context)
                         .inflate(R.layout.question_item, parent, false)
@@ -130,10 +117,10 @@
         var textViewTimer: AppCompatTextView = view.findViewById(R.id.textViewTimer)
         var timeFormattedSecond : String? = null
         /**
-         * A mutable long that bindItems and the timer's onTick closure both write. This is how a
-         * rebind resets the count without replacing the timer.
+         * The question this row shows, or null before the first bind.
          */
-        private val countdownTimer = Ref.LongRef()
+        private var boundItem: Question? = null
+        private var questionTimer: CountDownTimer? = null
         private val webViewSolutions: AppCompatTextView = view.findViewById(R.id.webViewSolutions)
         private val buttonMark: AppCompatImageView = view.findViewById(R.id.buttonMark)
         private val buttonReport: AppCompatImageView = view.findViewById(R.id.buttonReport)
@@ -142,54 +129,65 @@
         private val buttonSave: MaterialButton = view.findViewById(R.id.buttonSaveNext)
         private val layoutViewFooter: ConstraintLayout = view.findViewById(R.id.layoutViewFooter)
         init {
-            startCountDownTimer()
+            // Fires when the row enters or leaves the list and also when the whole list joins or
+            // leaves the window.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeTimer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    questionTimer?.cancel()
+                }
+            })
         }
 
         /**
-         * Each holder starts its own one-hour timer when it is created. Binding a question sets
-         * its counter back to the full hour, so the time shown and saved belongs to the question
-         * the holder shows.
+         * Replaces the row's timer with one that runs for what is left of the bound question's
+         * hour. Starts nothing when that hour is used up.
          */
-        private fun startCountDownTimer() {
-            // After 90 ticks the counter is 3,510,000 ms: 3510 seconds gives "58:30" on screen and
-            // "90" in timeFormattedSecond.
-            countdownTimer.element = 3600 * 1000L
-            commonCountUpTimer = object : CountDownTimer(3600 * 1000L, 1000) {
+        private fun resumeTimer() {
+            questionTimer?.cancel()
+            val item = boundItem ?: return
+            showTime(item)
+            val millisLeft = questionTimeMillis - (spentMillis[item] ?: 0L)
+            if (millisLeft <= 0) return
+            questionTimer = object : CountDownTimer(millisLeft, 1000) {
                 override fun onTick(millisRemaining: Long) {
-                    // Steps down a fixed 1000 ms per tick and ignores millisRemaining, so a bind
-                    // can restart the count from 3600 seconds.
-                    countdownTimer.element -= 1000
-                    timeFormatted = String.format(
-                        Locale.US,
-                        "%02d:%02d",
-                        (countdownTimer.element / 1000).toInt() / 60,
-                        (countdownTimer.element / 1000).toInt() % 60
-                    )
-                    // seconds elapsed since the timer started
-                    timeFormattedSecond = (3600 - countdownTimer.element / 1000).toString()
-                    textViewTimer.text = timeFormatted
-                    textViewTimer.visibility = View.VISIBLE
-                }
-
-                // The underlying CountDownTimer still ends one hour after the holder was created,
-                // whatever rebinds happened since. If a row was rebound 30 minutes in, it shows
-                // "30:00" just before hiding.
+                    spentMillis[item] = questionTimeMillis - millisRemaining
+                    showTime(item)
+                }
+
                 override fun onFinish() {
-                    textViewTimer.visibility = View.GONE
-
-                }
-            }
-            // Registered before start so the detach listener can cancel it.
-            holderTimers.add(commonCountUpTimer as CountDownTimer)
-            (commonCountUpTimer as CountDownTimer).start()
+                    spentMillis[item] = questionTimeMillis
+                    showTime(item)
+                }
+            }.start()
+        }
+
+        /**
+         * After 90 seconds on a question this gives "58:30" on screen and "90" in
+         * timeFormattedSecond. The timer is hidden once no time is left.
+         */
+        private fun showTime(item: Question) {
+            val secondsTaken = (spentMillis[item] ?: 0L) / 1000
+            val secondsLeft = questionTimeMillis / 1000 - secondsTaken
+            timeFormatted = String.format(Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60)
+            timeFormattedSecond = secondsTaken.toString()
+            textViewTimer.text = timeFormatted
+            textViewTimer.visibility = if (secondsLeft > 0) View.VISIBLE else View.GONE
         }
 
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
         fun bindItems(item: Question) {
-            countdownTimer.element = 3600 * 1000L
-            // Clears the time taken, so a Save tapped before the next tick stores null in
-            // timeTaken.
-            timeFormattedSecond = null
+            boundItem = item
+            // A row rebound in place gets no attach event, so its timer moves to the new question
+            // here. Any other row only shows the stored time until it is attached.
+            if (itemView.isAttachedToWindow) {
+                resumeTimer()
+            } else {
+                showTime(item)
+            }
             constraintLayout.setBackgroundColor(ThemeColors.backgroundColor())
             textQuestions.setTextColor(ThemeColors.textColor())
             textViewQuestionNumber.setTextColor(ThemeColors.textColor())
